A list renderer captures its items, modifier, selected style, callback and page index, but can only draw them through the list fixed by its classId. A screen that wants to show the same captured content in the other list has to build a second renderer with all the same arguments. Let callers choose the list for a single render, while existing renders keep behaving as they do now.

Today renderContent copies classId into a local called variant and switches on it. Zero goes to ListContentKt.renderList, while 1 and every other value go to ListContentKt.renderListAlt. Both targets take the same captured items, modifier, style, callback and page index, followed by the composer and the flags. So the object already holds everything either list needs, and the only thing tying it to one of them is that the choice is read from a final field. The second parameter of renderContent, i, plays no part in the choice either, so a caller has no way to influence it.

I want the switch to take its variant from an argument. I move the body into a public renderVariant(composer, variant), and renderContent becomes a single call that passes this.classId. That keeps one switch for both paths, so the captured arguments and the flag handling cannot drift apart. Making classId mutable would be shorter, but it would let a one-off choice leak into later reruns of the same lambda. Giving meaning to i is worse, because callers already pass a value there that has nothing to do with the target. A bare 0 or 1 at a call site says little, so I also name the two values as constants beside classId and use them as the case labels.

Take a renderer with classId 0 and a captured $$dirty of 6. At present renderContent hands 7 to ComposeUtils.updateChangedFlags and calls renderList, whatever i is, and renderListAlt is out of reach. Afterwards renderContent does exactly that still, while renderVariant with VARIANT_LIST_ALT hands the same 7 to updateChangedFlags and calls renderListAlt with the same captured values. A renderer with classId 5 lands in the default branch and draws the alternative list both before and after.

I keep the default branch instead of rejecting unknown numbers, since other values of classId are accepted now and must go on working. The new method follows the same rule, so an unexpected variant draws the alternative list. The choice lasts for one call only: classId is not touched, and a later renderContent goes back to the captured target. Sending the captured flags to the other list should be safe, as its leading parameters are the same ones in the same order and the lowest bit is set either way. How the composer treats a switch between the two lists in one position probably follows its usual group handling, but that still has to be checked on a real screen.

A test should pin down that renderContent picks the same target as before for classId 0, 1 and some other number. It should also cover renderVariant with each constant on a renderer whose classId says the opposite, checking that the captured arguments arrive intact and that a following renderContent uses classId again.

@@ -19,6 +19,12 @@
 import ui.Modifier;
 
 public final class ListContentRenderer extends Lambda implements Function2 {
+    /** Draws the content with ListContentKt.renderList. */
+    public static final int VARIANT_LIST = 0;
+
+    /** Draws the content with ListContentKt.renderListAlt, as does any other non-zero value. */
+    public static final int VARIANT_LIST_ALT = 1;
+
     public final int classId;
     public final List $items;
     public final Modifier $modifier;
@@ -61,16 +67,27 @@
     }
 
     public final void renderContent(CreateArtUiState composer, int i) {
-        int variant = this.classId;
+        renderVariant(composer, this.classId);
+    }
+
+    /**
+     * Renders the captured content through the list named by variant instead of the one classId
+     * picks. The choice holds for this call only; renderContent keeps following classId.
+     *
+     * @param composer the composer to render with
+     * @param variant VARIANT_LIST or VARIANT_LIST_ALT; any other value is treated as
+     *     VARIANT_LIST_ALT
+     */
+    public final void renderVariant(CreateArtUiState composer, int variant) {
         int dirty = this.$$dirty;
         switch (variant) {
-            case 0:
+            case VARIANT_LIST:
                 // The captured dirty flags get their lowest bit set and pass through
                 // ComposeUtils.updateChangedFlags before being handed on. $$changed is forwarded
                 // unchanged.
                 ListContentKt.renderList(this.$items, this.$modifier, this.$selectedItem, this.$this_with, this.$pageIndex, composer, ComposeUtils.updateChangedFlags(dirty | 1), this.$$changed);
                 return;
-            case 1:
+            case VARIANT_LIST_ALT:
                 ListContentKt.renderListAlt(this.$items, this.$modifier, this.$selectedItem, this.$this_with, this.$pageIndex, composer, ComposeUtils.updateChangedFlags(dirty | 1), this.$$changed);
                 return;
             default:
